The thesis type getter only tries the top-level keys "thesistype" and "thesisType". The id and title getters also fall back to the nested "replayThesisContent" map. So a thesis that carries its fields only inside that nested map gives a real id and title but the text "null" for its type. Screens that branch on the type then take the wrong path for such items.

The type should be found in the nested map the same way id and title are. All three getters should follow one shared lookup rule, so they cannot drift apart again. Results for maps that work today must stay the same.

Each of the three string getters repeats the same shape. It sets a local to "", and when the map is non-null it assigns "" + map.get(key) for a chain of key spellings. Every later spelling is guarded by equals("null"). getThesisId and getThesisTitle then add a fourth step: cast map.get("replayThesisContent") to Map and, if it is non-null, read "thesisId" or "thesisTitle" from it. getThesisType stops after "thesistype" and "thesisType" and never looks into the nested map. That gap is the cause. It is not a deliberate choice, because the header comment presents the nested map as part of how thesis fields are read.

It matters because callers use the type for branching. One of them tests !getThesisType(contentMap).equals("0"), and others put the type next to the id and title when opening the thesis detail screen. A map whose only thesis data sits under "replayThesisContent" today yields a real id and title paired with the type "null". Take {"replayThesisContent": {"thesisId": 7, "thesisTitle": "T", "thesisType": "0"}}. The id is "7", the title is "T" and the type is "null", so the equals("0") check treats it as not type 0. With the new lookup the type is "0" and the branch goes the same way it would for a flat map.

I could patch getThesisType alone by copying the four-line nested block a third time. The copied blocks are exactly how the getters drifted apart, so I would rather have one private helper that owns the rule. It takes the map, the key to read from the nested map, and the top-level spellings in order. The rule is what the getters do today. A null map gives "". Each top-level key is tried, and the first value whose text is not "null" wins. Otherwise, if a nested "replayThesisContent" map exists, its value for the nested key is returned as text, even if that text is "null". If there is no nested map, the result is "null". The three getters each become one call. The key name "replayThesisContent" moves into a private constant so the spelling lives in one place.

I am careful to keep the odd parts of the current contract, because callers probably depend on them. The "null" text for a total miss stays. It would be tempting to turn it into "", but callers compare the type against "0" and wrap results in "" + again. Changing the miss value is a separate decision with its own risks. The null-map result of "" also stays. A stored value whose text is "null" is still treated as missing, because the helper compares text, not references. The nested lookup still uses the plain cast (Map). That keeps getThesisId and getThesisTitle behaving exactly as before, including the ClassCastException they would raise if the nested value were not a map.

The cast does add one new path for getThesisType. Before, it never touched "replayThesisContent", so a non-map value there could not make it throw. Callers usually call id, title and type on the same map, and the id and title getters already cast that entry, so such a map would probably fail earlier anyway. Still, the few places that call only getThesisType, together with canOperInLunti, are worth a quick check to make sure their maps never hold a string under that key. I keep the varargs order exactly as the old chains had it. For the id that is "thesisid", "thesisId", "id", then nested "thesisId". For the title it is "thesistitle", "thesisTitle", "title", then nested "thesisTitle". For the type it is "thesistype", "thesisType", then nested "thesisType". So {"id": 7} still gives "7", and {"thesisid": 3, "id": 9} still gives "3".

Another example shows the unchanged case for type. {"thesistype": 1} gives "1" under both the old and the new lines, because the first key hits and the nested map is never consulted. {"thesisType": "null", "replayThesisContent": {"thesisType": 2}} gives "null" today and "2" afterwards. That is the intended difference. {"replayThesisContent": {}} gives "null" before and after, because a nested map without the key still prints "null".

canOperInLunti is left alone. It reads a single key and has its own "1" comparison, and folding it into the helper would blur two different rules. The header comment now says id, title and type, since its claim about which getters consult the nested map would otherwise be false. The example comment in getThesisId still holds word for word. The remark about stored "null" values moves into the helper's doc, because that is where the comparison now lives.

A test should pin down the following. A null map gives "" for all three getters, and an empty map gives "null". Key precedence holds for each chain. A stored "null" string falls through to the next key. A nested map is used only after every top-level key misses, and its missing key gives "null". Most important, getThesisType now reads "thesisType" from the nested map.

@@ -1,6 +1,6 @@
 /*
  * Reads thesis fields out of loosely keyed maps by trying several key spellings in turn, and for
- * id and title also a nested "replayThesisContent" map. Each getter builds its result with "" +
+ * id, title and type also a nested "replayThesisContent" map. Each getter builds its result with "" +
  * value, so a missing key becomes the text "null". That text is what the fallback checks compare
  * against, and it can also be the value returned.
  */
@@ -10,6 +10,9 @@
 
 public class LuntiUtil {
 
+    /** Key of the nested map consulted when no top-level spelling matches. */
+    private static final String REPLAY_THESIS_CONTENT = "replayThesisContent";
+
     /**
      * 获取论题id
      */
@@ -17,51 +20,41 @@
         // A null map gives "". Example: {"id":7} misses "thesisid" and "thesisId" (both "null")
         // and then yields "7". If every key misses and there is no nested map, the result is the
         // text "null", not "".
-        String thesisId = "";
-        if (map != null) {
-            thesisId = "" + map.get("thesisid");
-            if (thesisId.equals("null")) thesisId = "" + map.get("thesisId");
-            if (thesisId.equals("null")) thesisId = "" + map.get("id");
-            // A stored value whose text is "null" is treated the same as a missing key.
-            if (thesisId.equals("null")) {
-                Map replayThesisContent = (Map) map.get("replayThesisContent");
-                if (replayThesisContent != null) {
-                    thesisId = "" + replayThesisContent.get("thesisId");
-                }
-            }
-        }
-        return thesisId;
+        return readThesisField(map, "thesisId", "thesisid", "thesisId", "id");
     }
 
     /**
      * 获取论题标题
      */
     public static String getThesisTitle(Map map) {
-        String thesisTitle = "";
-        if (map != null) {
-            thesisTitle = "" + map.get("thesistitle");
-            if (thesisTitle.equals("null")) thesisTitle = "" + map.get("thesisTitle");
-            if (thesisTitle.equals("null")) thesisTitle = "" + map.get("title");
-            if (thesisTitle.equals("null")) {
-                Map replayThesisContent = (Map) map.get("replayThesisContent");
-                if (replayThesisContent != null) {
-                    thesisTitle = "" + replayThesisContent.get("thesisTitle");
-                }
-            }
-        }
-        return thesisTitle;
+        return readThesisField(map, "thesisTitle", "thesistitle", "thesisTitle", "title");
     }
 
     /**
      * 获取论题type
      */
     public static String getThesisType(Map map) {
-        String type = "";
-        if (map != null) {
-            type = "" + map.get("thesistype");
-            if (type.equals("null")) type = "" + map.get("thesisType");
+        return readThesisField(map, "thesisType", "thesistype", "thesisType");
+    }
+
+    /**
+     * Tries the top-level keys in order and returns the text of the first value that does not
+     * print as "null". A stored value whose text is "null" is treated the same as a missing key.
+     * If every key misses, the value of nestedKey in the nested "replayThesisContent" map is used
+     * when that map exists. A null map gives ""; a total miss gives the text "null".
+     */
+    private static String readThesisField(Map map, String nestedKey, String... keys) {
+        if (map == null) return "";
+        String value = "null";
+        for (String key : keys) {
+            value = "" + map.get(key);
+            if (!value.equals("null")) return value;
         }
-        return type;
+        Map replayThesisContent = (Map) map.get(REPLAY_THESIS_CONTENT);
+        if (replayThesisContent != null) {
+            value = "" + replayThesisContent.get(nestedKey);
+        }
+        return value;
     }
 
     /**
